The identification test checks that documents without pages are refused with HTTP 422 only at the very end, after another request by the same user has been approved. So it cannot tell a refusal for missing pages from a refusal because the user is already approved, and it never looks at what the refusal leaves on the server. Please cover a request without pages that is the user's first, and one sent while a complete request is still waiting. Neither may leave a stored request or disturb the complete one. Every present check must stay.

The present test is one long sequence. It sends a selfie with two pages, reads the waiting state, loads the request by its id, sees it as `Approved`, and sees `findIdentificationSuccess` return null. Only then does it send a second set of documents with `emptyList()` for the pages and expect the code 422. By that point the user already has an approved request.

That order weakens the last check. The comment above it says that the server's 422 surfaces as `HttpException`, but the assertion compares only the code. If the stub server refused every request from an approved user, the final `assertEquals(422, ...)` would pass just as well, and missing pages would have nothing to do with it. The test also ends at that line, so nothing looks at `identificationRequests` after the refusal.

Take a server that accepts a first request without pages and refuses only once the user is approved. Under the present lines the refused request comes after the approval, the code is 422 and the test passes. With the new case the first call on a fresh server is `send(kz)` with no page names. It would succeed, `exceptionOrNull()` would give null, and the cast to `HttpException` would throw, so the test would fail as it should. Now take a server that stores the incomplete request and then answers 422. Today that also passes. In the new case `requests().isEmpty()` is false, and with a waiting request present `single()` throws, because the list holds two elements.

I want two situations that the sequence never reaches. In the first, the request without pages comes before anything else: it must give 422, the list must be empty, and a complete request sent afterwards must be stored with a file count of 2. In the second, a complete request is already waiting when the incomplete one is refused. The list must still hold exactly one request with the same id, the waiting state must still carry the country "KZ", and loading that id must still return `Approved`.

I considered putting these checks into the existing sequence, but each needs a different starting point. A refusal at the start of the sequence would change the conditions of every check after it, and a failure there would hide the rest. JUnit creates a new instance of the class for each test method, and the server probably starts together with the instance, so separate tests get separate state. I keep the existing sequence whole and in its order, including the refusal after approval, because that is a valid third situation and no present check should go.

Three tests now need the same preparation, so the repeated parts move out of the sequence. The `ANDROID_ID` setting goes into a `@Before` method, which runs after the fields are initialised, just as the first line of the test body does today. It has a block body because `putString` returns a value and JUnit requires such a method to be void. `kz` becomes a field. `requests()` reads the user's stored requests each time it is called, so a check after a refusal does not rely on a value taken before it.

`send` takes the country and the page names and always includes the selfie. Calling it with no names gives `IdentificationDocuments` an empty list, which is exactly the case of interest. The refusal helper keeps `runCatching` and the cast to `HttpException`, so a different exception still fails the test instead of being taken for a refusal. One small difference is that the refused request now uses a selfie file called "selfie.png" where it used "s.png". The sequence checks only the response code there, so the name should not matter.

In the second new test I read the waiting state before loading the request by its id, as the sequence does. The stub may move a request forward when it is read, and keeping the same order means the new test does not depend on an untested path through the stub.

Two expectations rest on the stub server's behaviour and still have to be checked by running the tests: that it refuses missing pages for a user with no earlier request, and that it validates before it stores. Both are what a 422 for incomplete documents should mean. If either fails, that is a finding about the stub, and the expectation should not be loosened to hide it. The opening comment also needs a sentence about the new tests, since it describes only the single sequence.

@@ -4,7 +4,9 @@
  * sequence. A request with a selfie and two pages is stored with a file count of 2 and is first
  * reported as waiting for contractor approval. Loading it by its id returns it as approved, after
  * which findIdentificationSuccess finds nothing. A later request with no pages is refused with
- * HTTP 422.
+ * HTTP 422. Two shorter tests each start from a fresh server: a request with no pages is refused
+ * and not stored even when it is the first one, and such a refusal leaves a waiting request as it
+ * was.
  */
 package identification2
 
@@ -28,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +47,13 @@
     private val gateway = ApiGateway(ServiceHolder(SignedIn(server).retrofit().create(IdentificationApi::class.java),
         IdentificationMapper(WithdrawalConfigSource()), AppContextHolder(context, 4), context))
 
+    private val kz = CountryModel("KZ", "Казахстан")
+
+    @Before
+    fun nameTheDevice() {
+        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "dev-1")
+    }
+
     @After
     fun stop() = server.stop()
 
@@ -52,12 +62,24 @@
      */
     private fun photo(name: String) = Uri.fromFile(File(context.cacheDir, name).apply { writeBytes(byteArrayOf(1, 2, 3)) })
 
+    private fun requests() = server.state.user("79123456789")!!.identificationRequests
+
+    private suspend fun send(country: CountryModel, vararg pages: String) =
+        saveRequestSuspend(gateway, IdentificationDocuments(country, photo("selfie.png"), pages.map { photo(it) }))
+
+    /**
+     * runCatching keeps the refusal as a result, and the server's 422 surfaces as Retrofit's
+     * HttpException.
+     */
+    private suspend fun refusalCodeWithoutPages(): Int {
+        val refused = runCatching { send(kz) }
+        return (refused.exceptionOrNull() as HttpException).code()
+    }
+
     @Test
     fun sentDocumentsWaitForTheUserAndHisConfirmationWithASelfieApprovesThem() = runBlocking {
-        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "dev-1")
-        val kz = CountryModel("KZ", "Казахстан")
-        saveRequestSuspend(gateway, IdentificationDocuments(kz, photo("selfie.png"), listOf(photo("p1.png"), photo("p2.png"))))
-        val request = server.state.user("79123456789")!!.identificationRequests.single()
+        send(kz, "p1.png", "p2.png")
+        val request = requests().single()
         // The stored count is 2 for a selfie plus two pages.
         assertEquals(2, request.files)
 
@@ -69,9 +91,26 @@
         assertTrue(loadItemSuspend(gateway, request.id) is IdentificationState.Success.Approved)
         assertNull(gateway.findIdentificationSuccess(null))
 
-        // runCatching keeps the refusal as a result, and the server's 422 surfaces as Retrofit's
-        // HttpException.
-        val refused = runCatching { saveRequestSuspend(gateway, IdentificationDocuments(kz, photo("s.png"), emptyList())) }
-        assertEquals(422, (refused.exceptionOrNull() as HttpException).code())
+        assertEquals(422, refusalCodeWithoutPages())
+    }
+
+    @Test
+    fun firstRequestWithoutPagesIsRefusedAndNotStored() = runBlocking {
+        assertEquals(422, refusalCodeWithoutPages())
+        assertTrue(requests().isEmpty())
+        // The refusal does not block a complete request that follows it.
+        send(kz, "p1.png", "p2.png")
+        assertEquals(2, requests().single().files)
+    }
+
+    @Test
+    fun refusalLeavesTheWaitingRequestAsItWas() = runBlocking {
+        send(kz, "p1.png", "p2.png")
+        val sentId = requests().single().id
+        assertEquals(422, refusalCodeWithoutPages())
+        assertEquals(sentId, requests().single().id)
+        val waiting = gateway.findIdentificationSuccess(null) as IdentificationState.ContractorApprove
+        assertEquals("KZ", waiting.passport.country)
+        assertTrue(loadItemSuspend(gateway, sentId) is IdentificationState.Success.Approved)
     }
 }
